Purchase puts createAt and declinableTill into its parcel through Java serialization. That is a heavy way to carry two timestamps, and reading them back needs an unchecked-looking cast from a serialized object. Rework how Purchase is parcelled so that neither date depends on Java serialization, and so that every optional field marks a missing value in the same way. Null dates, a null order list and an empty order list must all still come back as they went in. The orders keep their present layout. It is acceptable that a date always comes back as a plain java.util.Date with millisecond precision.

Purchase has three nullable fields, and its parcel code handles them in two different styles. The orders get an explicit presence flag, an int that is 1 or 0, followed by the count and the orders themselves. The two dates go through writeSerializable and come back through readSerializable with a cast to Date?. The dates are the part that needs to change, and the flag already used for the orders shows what they can change to.

Java serialization is a poor fit for a date in a parcel. For a non-null value, writeSerializable stores the class name and then a byte array produced by an object output stream. The reader has to resolve that class and run an object input stream to rebuild the object. All of that happens twice per purchase, although a Date carries nothing beyond one Long of milliseconds. The untyped readSerializable call is also deprecated on newer Android versions, and it returns a general type, which is why the cast is there at all.

The replacement is to write date.time with writeLong and rebuild the value with Date(parcel.readLong()). A bare Long cannot express null, though, and both createAt and declinableTill are nullable. I could reserve a sentinel such as -1, but -1 is a legitimate time, one millisecond before the epoch, so that date would silently turn into null. A separate flag costs one more int per date and has no such collision.

With the flag in place for dates, the same if and else would appear three times on the writing side and three times on the reading side. I therefore put the convention into two small private helpers in the companion object, writeOptional and readOptional. Each takes the parcel and a lambda for the value itself. The lambda runs only when a value is present, so no call site can forget the flag or use a different one. The helpers are inline, so they add no lambda allocation, and they are private, so the class gains no public API.

I considered moving the orders to Parcel's own typed list methods while I am here. Those use a different layout, with their own null marker and a marker per element, and they would gain nothing for the purpose of this change. The orders go through the new helpers instead and keep the sequence they have now: 1, the count, then each order's parcel data, or a single 0 for null. Each order is still written with flags 0, and the countdown from the stored size stays as it is.

Take a purchase with id 7, createAt at 1500000000000 milliseconds, declinableTill null and orders null. Today the parcel holds 7, then the class name and serialized bytes of the Date, then the null marker that writeSerializable leaves, then 0. With the new code it holds 7, then 1 and 1500000000000, then 0 for the deadline, then 0 for the orders. Both forms read back to an equal purchase, but the new one is only two longs and three ints.

The edge cases follow from the flag. A createAt of Date(0) writes 1 and then 0, which stays distinct from the lone 0 that a null date writes. An empty list writes 1 and then 0, so it comes back as an empty list and not as null. One difference is real: serialization preserves a subclass of Date, for example java.sql.Timestamp with its nanoseconds, whereas the new code always returns a plain Date with milliseconds. The field is declared as Date, so callers probably rely on nothing more, but it still has to be checked that nobody passes such a subclass.

The byte layout of the parcel changes for the dates. Writer and reader sit in the same class and change together, and Android does not intend a Parcel as a persistent format, so this should be safe. I would still check that nothing marshals a purchase to disk. The reads also have to stay in the order of the writes. Kotlin evaluates named arguments in the order they are written, so id, createAt, declinableTill and orders line up as before. The header comment says that both dates go through Java serialization, so it has to describe the new layout.

A test should write a purchase to a parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover both dates set, each date null on its own, Date(0), and a date before the epoch such as Date(-1). It should also cover null, empty and two-element order lists. Writing a marker int after the purchase and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * A purchase with an id, a creation date, a decline deadline and an optional list of orders, which
- * can pass between Android components as a Parcelable. Both dates go through Java serialization.
- * The orders are written as a presence flag, then a count, then each order's own parcel data, and
- * createFromParcel reads them back in that same sequence.
+ * can pass between Android components as a Parcelable. Each date and the list of orders start with
+ * a presence flag, and the value follows only if there is one: a date as its milliseconds since the
+ * epoch, the orders as a count and then each order's own parcel data. createFromParcel reads
+ * everything back in that same sequence.
  */
 package store.panda.client.data.model
 
@@ -27,22 +28,38 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.id)
-        parcel.writeSerializable(this.createAt)
-        parcel.writeSerializable(this.declinableTill)
-        // The leading 1 or 0 keeps a null list apart from an empty one; for example, two orders
+        writeOptional(parcel, this.createAt) { parcel.writeLong(it.time) }
+        writeOptional(parcel, this.declinableTill) { parcel.writeLong(it.time) }
+        // The presence flag keeps a null list apart from an empty one; for example, two orders
         // write 1, then 2, then both orders in turn.
-        if (this.orders != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.orders.size)
-            for (order in this.orders) {
+        writeOptional(parcel, this.orders) { orders ->
+            parcel.writeInt(orders.size)
+            for (order in orders) {
                 order.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     companion object {
+
+        // Writes 1 and then the value, or a single 0 if the value is null.
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: calls readValue only if the flag says a value follows.
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Purchase> = object : Parcelable.Creator<Purchase> {
@@ -50,9 +67,9 @@
             override fun createFromParcel(parcel: Parcel): Purchase {
                 return Purchase(
                     id = parcel.readLong(),
-                    createAt = parcel.readSerializable() as Date?,
-                    declinableTill = parcel.readSerializable() as Date?,
-                    orders = if (parcel.readInt() != 0) {
+                    createAt = readOptional(parcel) { Date(parcel.readLong()) },
+                    declinableTill = readOptional(parcel) { Date(parcel.readLong()) },
+                    orders = readOptional(parcel) {
                         // Counts down from the stored size: with 3, the loop reads three Orders
                         // from the parcel and stops when i reaches 0.
                         var i: Int = parcel.readInt()
@@ -62,7 +79,7 @@
                                 i--
                             }
                         }
-                    } else null
+                    }
                 )
             }
 
